The notifications screen can only fetch its list when it opens or when another screen raises the shared reload flag. A user who wants fresh notifications has to leave the screen and come back. Tapping the tab that is already selected does nothing.

When a request fails, the error box appears but the loading spinner and its backdrop stay on screen. A reload started by onResume never shows the spinner at all.

Wanted behaviour:
- Tapping the current tab again reloads the list from the server.
- Every load shows the spinner.
- A failed load hides the spinner.
- Reloads never overlap; a reload asked for during a request runs after that request ends.

Today the activity sends the GetNotificacionesAvisos request in two places. onCreate calls serviceListaNotificaciones() once. onResume calls it again when rutinas.getRecargar() is true: it clears the flag first and then sets isFirst back to true. There is no other way to reach the server. The tab listener reacts to onTabSelected by moving the pager and calling leer(). onTabReselected has an empty body, so tapping the tab the user is already on is a dead gesture. That gesture is the natural place to hang a manual reload: it needs no new view, menu resource or string, and the selected tab is exactly the one leer() refreshes when the response comes back.

The spinner handling has two weaknesses.

First, wait and waitFondo are set VISIBLE only in onCreate. serviceListaNotificaciones() itself never shows them. A reload triggered from onResume therefore runs with no indicator, and the old list stays on screen until the answer replaces it.

Second, the String onError callback only calls Utils.messageBox(ctx) when the activity is not finishing. It never hides the spinner. On a failed first load, the spinner and its backdrop remain VISIBLE behind the error box. The backdrop probably covers the tabs, so the user cannot even try again. The JSONException branch of onResponse already hides both views, so the network error path is the odd one out.

If I add a manual reload, overlapping requests become a real concern. Each successful onResponse clears datalistNotificaciones and refills it. Consider a reload started while an earlier request is still out. Nothing guarantees the answers arrive in the order they were sent. The older answer could be applied last and overwrite newer data.

The same race already exists today on a smaller scale. Suppose onCreate's request is still running when the user comes back from a screen that set the reload flag. onResume then sends a second request immediately. With a tap-to-reload gesture, repeated taps would make this easy to hit.

So I want a boolean, cargando, set when a request is sent and cleared when its response or error has been handled. A reload asked for while cargando is true should not simply be dropped. The reason it was asked for may be a change made after the running request was sent, such as the user accepting a notification elsewhere before onResume fires. A second boolean, recargaPendiente, records the request instead. A small terminarCarga() method then clears cargando and, if a reload is pending and the activity is not finishing, starts it. That gives at most one request in flight, and the most recent wish to reload is honoured.

The reload itself goes into a private recargar() method. If cargando is true, it only marks the reload as pending. Otherwise it sets isFirst to true and calls serviceListaNotificaciones(). onResume keeps clearing the Rutinas flag first, then calls recargar() instead of setting isFirst and calling the service itself. onTabReselected calls recargar() too.

isFirst stays correct under deferral. NotificacionesTabLeidas sets it false when it finds a read notification. If a pending reload starts later, recargar() sets isFirst to true again just before sending. The response that the new request produces is therefore filtered with isFirst true, as it is today.

serviceListaNotificaciones() itself starts by setting cargando to true and making wait and waitFondo VISIBLE. For the first call from onCreate this repeats what onCreate already did, which is harmless. I leave the onCreate lines where they are, because the spinner is shown before the config checks that may finish the activity.

The spinner is still hidden in the existing places:
- in the parsing loop once a record is parsed,
- in the JSONException branch,
- by the tabs' leer() when the list is empty. The pending tab hides waitFondo that way, and the read and accepted tabs hide the spinner in theirs.

I am not changing any of that, so an empty answer behaves as before. The onCreate comment listing where the spinner is hidden gets "a request error" added, because the error callback now hides it as well.

In the String onError, I hide wait and waitFondo before showing the message box. Then I call terminarCarga(). If a reload was pending, it sends it right away and shows the spinner again. That ordering matters: hiding after terminarCarga() would hide the spinner of a request that has just started.

In onResponse, terminarCarga() goes after the whole try/catch. It then runs whether parsing succeeded or the previous list was restored, and, when parsing succeeded, only once leer() has applied this answer. If I called it at the top of onResponse, a pending reload would show the spinner, and the parsing loop would then hide it while that new request was still out.

I considered a toolbar refresh action. invalidateOptionsMenu() is already called on every tab selection, but the activity defines no options menu. Building one would need a title text the resources do not seem to offer, and a hard-coded label would clash with the rest of the screen using R.string. I also considered an error dialog with a retry button, but Utils.messageBox(ctx) is the project's one error presentation and I would rather keep it. Tapping the selected tab again is the retry path after an error once the spinner no longer blocks the screen.

Both callbacks end up in terminarCarga(), so cargando cannot stay stuck at true after an answer. The JSONObject overloads stay empty. The existing comment already says this request's data and errors come through the String overloads, so they never mark the end of a request.

Example one: the first load fails with a network error. Today, wait and waitFondo stay VISIBLE, the message box appears, and nothing can retry except leaving the screen. With the new lines, both views become GONE, the message box appears, and cargando is false. Tapping the selected tab then calls recargar(), which shows the spinner and sends a new request.

Example two: onCreate's request is in flight when onResume sees getRecargar() return true. Today, a second request goes out at once, and the list ends up with whichever answer arrives last. With the new lines, the flag is cleared and recargaPendiente becomes true. The first answer is applied and leer() runs. Then terminarCarga() sends the second request with the spinner visible, and its answer is the one left in datalistNotificaciones.

Nothing the fragments rely on changes. datalistNotificaciones, wait, waitFondo and isFirst keep their names, types and public access. The list is still cleared and refilled the same way, and leer() still casts the same three tab classes. The request parameters and operation name stay as they are, so the server contract is untouched.

A test should pin down several things:
- A reselect while a request is pending sends exactly one follow-up request after the answer.
- Two reselects during one request still produce only one follow-up.
- The error path leaves both spinner views GONE and cargando false.
- A pending reload is not sent when the activity is finishing.

@@ -65,6 +65,17 @@
      * least one read notification.
      */
     public boolean isFirst;
+    /**
+     * True from the moment a notifications request is sent until its response or error has been
+     * handled, so a reload asked for meanwhile does not send a second request whose answer could
+     * arrive out of order.
+     */
+    private boolean cargando;
+    /**
+     * Set when a reload is asked for while a request is still in flight; the reload then runs as
+     * soon as that request ends, so changes made after it was sent are not missed.
+     */
+    private boolean recargaPendiente;
 
     private ConstraintLayout clInicio;
     private ConstraintLayout clSolicitudes;
@@ -127,7 +138,7 @@
         tvEmpresa = findViewById(R.id.tvEmpresa);
 
         // The spinner shows from the start and is hidden when parsing yields records, on a parse
-        // error, or by the read and accepted tabs' leer().
+        // error, on a request error, or by the read and accepted tabs' leer().
         wait.setVisibility(View.VISIBLE);
         waitFondo.setVisibility(View.VISIBLE);
         adapterTab = new NotificacionesTabAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -196,7 +207,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected reloads the list from the server; the
+                // selected tab re-filters when the response arrives.
+                recargar();
             }
         });
         // Home just closes this screen; the other entries close it and then open their screen
@@ -319,17 +332,22 @@
     protected void onResume() {
         super.onResume();
 
-        // The flag is cleared first so a later resume does not fetch again; isFirst is reset at
-        // once, while the list itself changes only when the response arrives.
+        // The flag is cleared first so a later resume does not fetch again; recargar() resets
+        // isFirst when it sends the request, while the list itself changes only when the response
+        // arrives.
         if (rutinas.getRecargar()) {
             rutinas.setRecargar(false);
-            serviceListaNotificaciones();
-            isFirst = true;
+            recargar();
         }
     }
 
     // Cargar informacion de avisos o notificaciones
     private void serviceListaNotificaciones() {
+        // The spinner is shown for every request, not only the first one, and stays until the
+        // response or error handling hides it.
+        cargando = true;
+        wait.setVisibility(View.VISIBLE);
+        waitFondo.setVisibility(View.VISIBLE);
         // Token, database and employee are encoded; the server name is sent unchanged. The call
         // is asynchronous, so the list keeps its old content until a response arrives.
         String token = rutinas.encode(rutinas.getConfig().getUser().getToken());
@@ -345,10 +363,16 @@
         Utils.getResponse(this, "GetNotificacionesAvisos", parameters, new VolleyResponseListener() {
             @Override
             public void onError(String message, Context ctx) {
+                // Hidden so a failed request does not leave the screen covered; the list keeps its
+                // previous content and tapping the selected tab again retries.
+                wait.setVisibility(View.GONE);
+                waitFondo.setVisibility(View.GONE);
                 // Skipped while the activity is finishing so no dialog opens on a closing screen.
                 if (!NotificacionesActivity.this.isFinishing()) {
                     Utils.messageBox(ctx);
                 }
+                // Last, so a pending reload shows its spinner after the one above was hidden.
+                terminarCarga();
             }
 
             @Override
@@ -431,6 +455,9 @@
                         Utils.messageBox(ctx);
                     }
                 }
+                // Runs after either outcome, so a reload asked for during this request starts
+                // only once this response has been applied.
+                terminarCarga();
             }
 
             // The JSONObject callbacks do nothing; this request's data and errors come through the
@@ -472,6 +499,33 @@
         }
     }
 
+    /**
+     * Reloads the notifications from the server, resetting isFirst so the read tab looks for read
+     * notifications again. While a request is in flight the reload is deferred until it ends.
+     */
+    private void recargar() {
+        if (cargando) {
+            recargaPendiente = true;
+            return;
+        }
+        isFirst = true;
+        serviceListaNotificaciones();
+    }
+
+    /**
+     * Marks the running request as finished and, if a reload was asked for meanwhile, sends it
+     * now, unless the screen is closing.
+     */
+    private void terminarCarga() {
+        cargando = false;
+        if (recargaPendiente) {
+            recargaPendiente = false;
+            if (!isFinishing()) {
+                recargar();
+            }
+        }
+    }
+
     private void logOut() {
         rutinas.setRecargar(true);
         finish();
